The test for moving old dimension-data shares says that Period members become budget periods per year, yet its data holds one model with one year. A version that fills only one year, or that mixes up the years, shares or business models of two models, would still pass. Please cover a single run over several models with differing numbers of years, checking that each model gets exactly its own months, dimension and business model. A model that is not part of the run must keep its old share and gain no new one. The existing checks stay.

The class comment makes a promise about years: Period members become budget periods per year. The data behind it does not really test that promise. There is one year, FY2026, with one month under it, FY2026.01, and the comment beside it says the old period M_01 is expected to land on that month. With one year there is exactly one place to land, so "per year" and "in some year" cannot be told apart.

The second gap is the model. The share helper writes every old row with MODEL, and the loader of new shares filters on model_id equal to MODEL. The closing check that the old rows are gone also looks only at MODEL. Apart from the old dimension rows, which are saved under 11999, nothing in the data belongs to any other model, so a task that forgot to restrict its share reads, its month lookup or its delete by model would look right here.

Both gaps matter because this is a data upgrade. A year that is left out narrows a share without any error, and a month id taken from another model points a share at a member that its own model does not have. Deleting old rows of a model that is not being upgraded loses them with nothing put in their place.

I want one new case that covers both, because the two questions meet in the same lookup. Model 11902 has FY2026 and FY2027, model 11903 has only FY2026, and both go through one run. Model 11904 has a PER share, a BudgetPeriod dimension and a year of its own, but never enters the context. Differing year counts are what make a leak visible: if both upgraded models had the same years, a mix-up would show only in ids.

Take the share PER with the range naming M_01. Under the present data, a task that stops after the first year it finds produces FY2026.01, which is all there is to find. In the new case the expected members for 11902 are a map with FY2026.01 and FY2027.01, each tied to the id that was returned when the month was saved. The same faulty task then yields a map with one key, and the comparison fails.

For 11903 the expected map has the single key FY2026.01 with that model's own month id. If the lookup ignored the model, FY2027.01 could appear as a second key, or FY2026.01 could carry the id belonging to 11902. Equality of the whole map catches both, which a check of one row would not. It also avoids any assumption about the order in which the rows are written, since I see no reason to fix an order that nobody has promised.

One limit of the map is that two rows with the same member number and id collapse into one key. I accept that, since the question here is which months are reached and with which ids. A repeated row would be a separate concern, and I would rather not claim that this case settles it.

The months alone do not prove that the share row itself is right, so the case also reads dimension_id and bizmodel_id for each upgraded model. The BudgetPeriod dimensions get fixed ids, 60 above the model id, and the business models sit 40 above it. For 11902 that means 11962 and 11942, for 11903 it means 11963 and 11943. A share attached to the other model's dimension or business model therefore fails on a plain number.

For 11904 two checks are needed. No new share may exist, and the old row must still be in eb_sharedimensiondata. The first alone would pass if the task deleted the row and wrote nothing, while the second alone would pass if it copied the share without deleting it. Giving that model a year as well keeps it honest: it has everything a conversion would need, so the only reason for its share to stay is its absence from the context.

To write rows for more than one model, the share helper and the loader have to take the model as an argument. The alternative is to leave them bound to MODEL and write the new rows by hand, but then the field naming and the status flag would live in two places. Passing MODEL from the existing case gives the same rows and the same filter as before, so its checks keep their meaning. The year and its month also become a small helper, because the same pair of rows is now needed several times, and for the existing case it saves the same values as today.

I considered putting FY2027 into the existing case instead. That would change the data behind checks that were written for a single year, and it would still say nothing about other models. Keeping that case as it is and placing the wider question in its own method also makes a failure easier to read. The context set-up is repeated inside a loop in the new method, which I find acceptable for a second use; a shared builder would mean reworking the first case's set-up for little gain.

The ids need some care. The new models are 11902 to 11904 and the old Year and Period rows are derived from those numbers, so they stay clear of 11911 to 11914. That way the case does not depend on whether the store is emptied between tests, which I still have to check. The old PER rows share the same number across all three models on purpose, so a lookup by number alone would show up.

One thing does rest on inference. The expectation of a month in every year comes from the class comment, not from reading the task, so it should be checked against the task that M_01 is meant to reach each year of its model. If that holds, the class comment can also state the rule about models: each one in a run is upgraded on its own, and one outside the run keeps its old shares.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.epm.eb.TestStore.save;
 
 import java.util.Arrays;
@@ -28,7 +29,10 @@
 import kd.epm.eb.common.cache.impl.Model;
 import kd.epm.eb.common.model.BizModel;
 
-/** Old dimension-data shares move to the new structure: Period members become budget periods per year, Scenario shares are dropped. */
+/**
+ * Old dimension-data shares move to the new structure: Period members become budget periods per year, Scenario shares
+ * are dropped. Each model in a run is upgraded on its own, and a model outside the run keeps its old shares.
+ */
 class DimDataShareUpgradesTaskTest {
 
     private static final long MODEL = 11901L;
@@ -45,8 +49,8 @@
      * Each share is enabled and gets a field named from its number, e.g. PRJ gives f_PRJ. Its
      * member range is a JSON array in dimensionrangejson_tag.
      */
-    private static void share(String number, long dimension, String rangeJson) {
-        save("eb_sharedimensiondata", "model", MODEL, "number", number, "name", number, "status", Boolean.TRUE,
+    private static void share(long model, String number, long dimension, String rangeJson) {
+        save("eb_sharedimensiondata", "model", model, "number", number, "name", number, "status", Boolean.TRUE,
                 "field", "f_" + number, "dimension", dimension, "dimensionrangejson_tag", rangeJson);
     }
 
@@ -54,11 +58,28 @@
      * Keyed by share number. Each row is reloaded whole with loadSingle because the first load
      * selects only id and number, while the test later reads the dimentity entries.
      */
-    private static Map<String, DynamicObject> newShares() {
+    private static Map<String, DynamicObject> newShares(long model) {
         Map<String, DynamicObject> out = new HashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.load("eb_sharedimension_nbg", "id,number",
-                new QFilter[]{new QFilter("model_id", "=", MODEL)})) {
+                new QFilter[]{new QFilter("model_id", "=", model)})) {
             out.put(row.getString("number"), BusinessDataServiceHelper.loadSingle(row.getPkValue(), "eb_sharedimension_nbg"));
+        }
+        return out;
+    }
+
+    /** Saves a year at level 2 with its first month at level 3 below it, and returns the month's id. */
+    private static long january(long model, String year) {
+        long yearId = save("epm_bperiodmembertree", "model", model, "number", year, "name", year, "level", 2,
+                "parent", 0L).getLong("id");
+        return save("epm_bperiodmembertree", "model", model, "number", year + ".01", "name", "Jan", "level", 3,
+                "parent", yearId).getLong("id");
+    }
+
+    /** Member ids of the model's new PER share, keyed by member number. */
+    private static Map<String, Long> periodMembers(long model) {
+        Map<String, Long> out = new HashMap<>();
+        for (DynamicObject row : newShares(model).get("PER").getDynamicObjectCollection("dimentity")) {
+            out.put(row.getString("membernumber"), row.getLong("memberid"));
         }
         return out;
     }
@@ -71,19 +92,16 @@
                 "membermodel", "epm_bperiodmembertree").getLong("id");
         // Year FY2026 at level 2 with month FY2026.01 at level 3 below it; the old period M_01 is
         // expected to land on this month.
-        long fy = save("epm_bperiodmembertree", "model", MODEL, "number", "FY2026", "name", "FY2026", "level", 2,
-                "parent", 0L).getLong("id");
-        long m01 = save("epm_bperiodmembertree", "model", MODEL, "number", "FY2026.01", "name", "Jan", "level", 3,
-                "parent", fy).getLong("id");
+        long m01 = january(MODEL, "FY2026");
         // The view member carries memberid 11921, the same id that the PRJ range names, which ties
         // that range member to view 11931.
         save("eb_dimensionview", "id", 11931L, "model", MODEL, "number", "PV", "name", "Project view");
         save("eb_viewmember", "id", 11921L, "view", 11931L, "memberid", 11921L, "number", "P1");
         // Dimension ids point at the old rows: 11914 is Prj, 11912 is Period and 11913 is
         // Scenario.
-        share("PRJ", 11914L, "[{\"id\":11921,\"number\":\"P1\",\"name\":\"Project 1\",\"parent\":0,\"scope\":10}]");
-        share("PER", 11912L, "[{\"id\":5,\"number\":\"M_01\",\"name\":\"Jan\",\"parent\":0,\"scope\":10}]");
-        share("SCE", 11913L, "[{\"id\":6,\"number\":\"S1\",\"name\":\"S1\",\"parent\":0,\"scope\":10}]");
+        share(MODEL, "PRJ", 11914L, "[{\"id\":11921,\"number\":\"P1\",\"name\":\"Project 1\",\"parent\":0,\"scope\":10}]");
+        share(MODEL, "PER", 11912L, "[{\"id\":5,\"number\":\"M_01\",\"name\":\"Jan\",\"parent\":0,\"scope\":10}]");
+        share(MODEL, "SCE", 11913L, "[{\"id\":6,\"number\":\"S1\",\"name\":\"S1\",\"parent\":0,\"scope\":10}]");
 
         BizModel bizModel = new BizModel();
         bizModel.setId(11941L);
@@ -101,7 +119,7 @@
 
         task.execute();
 
-        Map<String, DynamicObject> shares = newShares();
+        Map<String, DynamicObject> shares = newShares(MODEL);
         // Three old shares go in and two new ones come out; SCE has none.
         assertEquals(2, shares.size());
         DynamicObject project = shares.get("PRJ");
@@ -123,4 +141,50 @@
         // All three old rows are kept in the context even though only two were carried over.
         assertEquals(3, modelInfo.getOldDataContext("eb_sharedimensiondata").getOldData().size());
     }
+
+    /**
+     * Models 11902 and 11903 go through one run, the first with two years and the second with one.
+     * Model 11904 has the same share and a year too, but is not in the context.
+     */
+    @Test
+    void eachModelIsUpgradedOverItsOwnYears() {
+        for (long model : new long[]{11902L, 11903L, 11904L}) {
+            save("epm_model", "id", model, "number", "SHARE_" + model);
+            save("epm_dimension", "id", model + 60, "model", model, "number", "BudgetPeriod", "name", "BudgetPeriod",
+                    "membermodel", "epm_bperiodmembertree");
+            share(model, "PER", model + 50, "[{\"id\":5,\"number\":\"M_01\",\"name\":\"Jan\",\"parent\":0,\"scope\":10}]");
+        }
+        Map<String, Long> twoYears = new HashMap<>();
+        twoYears.put("FY2026.01", january(11902L, "FY2026"));
+        twoYears.put("FY2027.01", january(11902L, "FY2027"));
+        Map<String, Long> oneYear = new HashMap<>();
+        oneYear.put("FY2026.01", january(11903L, "FY2026"));
+        january(11904L, "FY2026");
+        UpgradesContext context = new UpgradesContext();
+        for (long model : new long[]{11902L, 11903L}) {
+            BizModel bizModel = new BizModel();
+            bizModel.setId(model + 40);
+            ModelContext modelInfo = new ModelContext(new Model(model, "SHARE_" + model, "SHARE_" + model), null, bizModel);
+            OldDataContext oldDims = new OldDataContext();
+            oldDims.setTable("epm_dimension");
+            oldDims.setOldData(Arrays.asList(oldDim(model + 30, "Year"), oldDim(model + 50, "Period")));
+            modelInfo.putOldDataContext(oldDims);
+            context.addModelInfo(model, modelInfo);
+        }
+        DimDataShareUpgradesTask task = new DimDataShareUpgradesTask();
+        task.setGlobalContext(context);
+
+        task.execute();
+
+        assertEquals(twoYears, periodMembers(11902L));
+        assertEquals(oneYear, periodMembers(11903L));
+        for (long model : new long[]{11902L, 11903L}) {
+            DynamicObject period = newShares(model).get("PER");
+            assertEquals(model + 60, period.getLong("dimension_id"));
+            assertEquals(model + 40, period.getLong("bizmodel_id"));
+        }
+        // The model outside the context gains no new share and keeps its old one.
+        assertEquals(0, newShares(11904L).size());
+        assertTrue(QueryServiceHelper.exists("eb_sharedimensiondata", new QFilter[]{new QFilter("model", "=", 11904L)}));
+    }
 }
